The watch-history test compares the completion label of only one row, and it does so only on the first page. After paging and after a refresh it checks nothing but the number of rows. A list that mixes up progress between courses, shows the same course twice after paging, or keeps stale figures after a refresh would still pass. We want every row shown at each of the three stages to match the server's progress for the course it opens, with no course repeated. The refresh must also be shown to pick up progress recorded while the list is open.

The test makes one content comparison in the list. It takes the row whose title is 新生儿护理入门, asks the server for the schedule figure of course 1, and expects that row's label to be 完成度, the figure and a percent sign. After that come two count checks, one reaching 11 once the end of the list is scrolled to and one returning to 10 after the pull to refresh, and finally the tap on the same row. Whatever the other rows say about completion is never read.

That leaves three kinds of fault unseen. An adapter that puts one course's progress on another row passes as long as the row at first is right. A second page that repeats a course already listed still brings the count to 11. A refresh that only cuts the list to ten rows and keeps the old contents still satisfies the last wait. These are the things a paged progress list is there to get right, so counts alone are too weak.

To check any row I need to know which course it shows. A table of expected titles would copy the server's data into the test, and I would have to keep the two in step. The tap already provides a better key: it starts CoursePlayActivity with a CoursePo whose id the test reads. So I tap each row, take the id from the started intent, ask the server for that course's schedule, and compare it with the label on the same row. This also widens the navigation check from one row to all of them.

The same pass can catch repeats. Every id goes into a set, and an id that is already there fails with a message naming the course. On the full list, eleven rows with eleven different ids must be the eleven courses the header speaks of, because no other course has been watched. I do not assert a strict order among the rows. Records made in quick succession may carry equal times, and I would have to confirm how the server sorts those before pinning it down.

The refresh needs something new to fetch, otherwise a stale list and a fresh one look the same. While all eleven rows are showing, I record the whole first lesson for course 1. Its length is given in seconds and the recorded time is in milliseconds, so a length of 600 gives 600000. I then assert that the server's figure differs from the one read at the start. Without that assertion the step could quietly prove nothing, for instance if rounding left the figure where it was.

With made-up figures, suppose course 1 stands at 5 at first and at 10 after the whole lesson. If the refresh trims the list but keeps the old rows, the present lines see a count of 10 after the extra row is taken off and go on to the tap, which passes. Under the new lines the server answers 10, the expected label is 完成度10%, the row still reads 完成度5%, and the test fails. Likewise, if the eleventh row repeats course 3, the present wait for 11 is content, while the new pass stops on the second sighting of course 3.

The label check on the titled row stays, and so does the final tap on first expecting course 1. That last one still makes sense after the extra progress, because course 1 is again the most recently recorded course and so probably keeps its place in the list. The tap moves into a shared helper with its class-name assertion intact, so the navigation check runs for every row as well as for the closing one.

Tapping many rows in succession relies on each tap starting exactly one activity. Every started intent is consumed right after its own tap, so one row's intent cannot be mistaken for the next row's. If the screen ignored taps that follow each other too closely, the missing intent would break the test at that row; I expect no such guard, but it has to be checked when this runs.

All of this stays in the one test method. A separate method for each stage would have to repeat the seeding and the start of the screen, and the stages build on each other anyway: the refresh is only interesting once the list has grown. The header comment speaks of comparing one row's label, which stops being true, so it has to describe the repeated comparison and the progress made in between.

@@ -1,7 +1,8 @@
 /*
  * Checks the watch-history list of a signed-in user against the test server. It records progress
- * on eleven courses, opens the list and waits for its first page, and compares one row's
- * completion label with the server's figure. It then pages, refreshes and taps that row. The
+ * on eleven courses, opens the list and waits for its first page, and compares every row's
+ * completion label with the server's figure. It then pages, moves one course forward and
+ * refreshes, repeating the comparison each time, and taps that course's row. The initial
  * server state is seeded through plain GET calls before the activity starts, so the screen's first
  * request already sees every record.
  */
@@ -28,7 +29,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,20 +66,52 @@
             // it.
             if ("新生儿护理入门".equals(CourseTests.rowText(list, i, R.id.tv_live_content))) first = i;
         }
-        String percent = CourseTests.call("v1/214", "token=" + token + "&courseId=1", false)
-                .getAsJsonObject("data").get("schedule").getAsString();
+        String percent = schedule(token, 1);
         assertEquals("完成度" + percent + "%", CourseTests.rowText(list, first, R.id.txt_complete_percent));
+        checkRows(activity, list, token, 10);
 
         // Reaching the end loads the eleventh row; the refresh below then cuts the list back to
         // one page.
         CourseTests.scrollToEnd(list);
         Ui.waitFor(() -> list.getAdapter().getCount() - 1 == 11);
+        checkRows(activity, list, token, 11);
+
+        // Course 1 moves on to the end of its first lesson, so the refresh has a new figure to
+        // bring.
+        JsonArray lessons = CourseTests.call("v1/203", "courseId=1", false).getAsJsonArray("data");
+        long lesson = lessons.get(0).getAsJsonObject().get("itemId").getAsLong();
+        long whole = Long.parseLong(lessons.get(0).getAsJsonObject().get("length").getAsString()) * 1000;
+        CourseTests.call("v1/204", "token=" + token + "&courseItemId=" + lesson + "&time=" + whole, false);
+        assertNotEquals(percent, schedule(token, 1));
         CourseTests.pullToRefresh((PtrFrameLayout) activity.findViewById(R.id.ptr_frame));
         Ui.waitFor(() -> list.getAdapter().getCount() - 1 == 10);
+        checkRows(activity, list, token, 10);
 
-        list.performItemClick(list.getAdapter().getView(first, null, list), first, first);
+        assertEquals(1, tapRow(activity, list, first));
+    }
+
+    // Each of the first count rows must open a course of its own and show the server's present
+    // figure for that course.
+    private static void checkRows(CourseScheduleActivity activity, RefreshListView list, String token, int count) throws Exception {
+        Set<Long> seen = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            long course = tapRow(activity, list, i);
+            assertTrue("course " + course + " is listed twice", seen.add(course));
+            assertEquals("label of course " + course, "完成度" + schedule(token, course) + "%",
+                    CourseTests.rowText(list, i, R.id.txt_complete_percent));
+        }
+    }
+
+    // Taps a row and returns the id of the course handed to the play screen.
+    private static long tapRow(CourseScheduleActivity activity, RefreshListView list, int row) {
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(CoursePlayActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, ((CoursePo) next.getParcelableExtra(CoursePlayActivity.KEY_COURSE)).getId());
+        return ((CoursePo) next.getParcelableExtra(CoursePlayActivity.KEY_COURSE)).getId();
+    }
+
+    private static String schedule(String token, long course) throws Exception {
+        return CourseTests.call("v1/214", "token=" + token + "&courseId=" + course, false)
+                .getAsJsonObject("data").get("schedule").getAsString();
     }
 }
